Preparing the footer from a theme is fragile. One footer button whose sort order is missing or not a number makes the whole theme preparation throw. It should not be that easy for one bad value to take down startup.

The tab and overflow lists also stop working if the full button list changes afterwards. The default icons are spread over a long chain of near-identical branches.

Wanted:
- Buttons whose order cannot be read still appear, after the readable ones, keeping their list order.
- The tab and overflow lists stay valid on their own.
- Each destination's default icons are declared exactly once.

Today checkTheme walks the footer buttons and fills in text, colours, the target class and default icons. It then sorts the buttons by orderSort, highest first, and splits them into up to five tabs plus an overflow list. Three parts of this are weak, and all three sit in the button handling, so I want to rework that part of the method as one piece.

The first weakness is the comparator. It calls Integer.parseInt on both buttons' orderSort strings. If either is null or not numeric, a NumberFormatException comes out of Collections.sort. The existing comment even says so. The theme usually comes from outside the app: the start activity checks a version from a response and hands a bean to initThemeBean. Because of that, one malformed button aborts checkTheme, and the application probably gets no usable footer at all. Take three buttons with orderSort "2", null and "5". Under the present lines the sort throws before any tab list exists. I want the same input to sort as "5", "2", then the null one.

The fix is a small private parsing step. It returns the parsed value, or Integer.MIN_VALUE when the string is null or does not parse. The comparator keeps its structure and still returns -1, 1 or 0 through plain greater-than and less-than tests. Because of that, MIN_VALUE causes no overflow, which a subtraction would have risked. Unreadable buttons compare below every readable value above MIN_VALUE. Collections.sort is stable, so they end up at the back in the order they had in buttonBeanAllList.

One corner: a button that really carries "-2147483648" ties with unreadable ones. That does no harm, because stability still orders them by list position. I keep Integer.parseInt exactly as it is and add no trimming, so " 3" becomes unreadable rather than 3. Quietly widening what counts as a number is not part of this task.

I considered dropping unreadable buttons instead of sorting them last. That would hide a button the theme author asked for, and it would change how many tabs appear. Putting them last keeps every button visible and keeps the count the same.

The second weakness is the split. buttonBeanList and moreBeanList are assigned subList views of buttonBeanAllList. The comment above them admits that any later structural change to the full list makes both views throw ConcurrentModificationException on access. Nothing in checkTheme needs them to be views. The split is a snapshot taken right after sorting.

Copying each range into its own ArrayList removes the coupling. The views exist only for the moment of the copy. That needs a java.util.ArrayList import, written with explicit type arguments to match the file's older style. The fields were assignable from subList, so they are declared as List or a supertype, and an ArrayList fits them.

Callers could in principle have relied on writes through buttonBeanList reaching buttonBeanAllList. That is probably not the case, but it is worth checking where the footer is built. The split sizes are unchanged. With seven buttons, tabCount stays 5, the tabs are buttons 0 to 4 and the overflow holds 5 and 6. With three buttons, tabCount becomes 3 and the overflow is empty. Both lists now contain the same elements as before, only as independent lists.

The third part is the icon defaulting. It is an if/else chain of six branches, and each repeats the same two null checks with a different pair of drawables. WebActivity and MoreActivity use the same more icons, yet spell them out separately. The WebActivity branch also carries the href default inside it.

I want a single lookup that maps a class to its pair of icon resource ids, returned as a two-element int array, or null when the class has no defaults. The loop then applies the pair once, with one pair of null checks. An enum or a map keyed by class would be heavier. A map also cannot express the one special rule: the home entry matches any subclass of BaseHomeActivity through isAssignableFrom, while every other entry needs the exact class.

The lookup keeps the original order of checks: WebActivity or MoreActivity first, then the home check, then category, cart and personal. An exact WebActivity or MoreActivity match still wins over the home entry, exactly as the old chain did. A class that matches nothing still leaves both icons null.

The href default comes out of the icon chain into its own test. It still sets the existing default address only when the class is WebActivity and href is null, and still runs before the icons are filled. The comment above the getClassByFixed call says an unknown key falls back to WebActivity, which then gets a default href and the more icons. That stays true. The comment about icons being filled only when null moves onto the new code and drops the branch wording that no longer applies.

Icons supplied by the theme are still kept, because each drawable is loaded only when its field is null. A theme that supplies only icon gets iconHid filled and icon kept, as before. The drawables are still obtained with application.getResources().getDrawable, the same call the file already makes.

The colour handling at the top of checkTheme, createDefaultTheme, isVersion and the DApplication hand-offs are not part of this. The checkTheme signature stays as it is, so DApplication's call with the application, the theme and homeClass compiles unchanged. homeClass remains unused inside checkTheme; wiring it in would be a separate decision. createDefaultTheme sets orderSort to "4", "3", "2", "1", all readable, so the default theme sorts exactly as today and homePage stays first.

The class header describes checkTheme as sorting the buttons. I extend that sentence so it says unreadable orders go last. The comment above the sort also gains a line on where such buttons land. The comment about subList views is replaced, since it would be false once the lists are copies.

A test should pin down several things:
- Buttons with orderSort "2", null and "5" come out as 5, 2, null without throwing.
- Two unreadable buttons keep their relative order.
- After checkTheme, adding a button to buttonBeanAllList leaves buttonBeanList and moreBeanList readable and unchanged.
- Seven buttons still give five tabs and two overflow entries.
- A button resolving to WebActivity with no href gets the default href and the more icons.
- A BaseHomeActivity subclass gets the home icons.
- A button whose icon is already set keeps it while iconHid is filled.
- A class outside all six cases keeps null icons.

@@ -1,8 +1,9 @@
 /*
  * Prepares and stores the app's theme configuration. createDefaultTheme builds a theme with four
  * footer buttons. checkTheme fills each zero color or null icon with a resource default, resolves
- * each button's target activity class, sorts the buttons, and splits them into at most five footer
- * tabs plus an overflow list. initThemeBean and initHomeClass hand the theme and home class to
+ * each button's target activity class, sorts the buttons (those whose order cannot be read go last),
+ * and copies them into at most five footer tabs plus an overflow list. initThemeBean and
+ * initHomeClass hand the theme and home class to
  * DApplication, where ThemeStyle later reads them. isVersion keeps the last seen theme version in
  * shared preferences to tell whether a newer one has arrived.
  */
@@ -23,6 +24,7 @@
 import com.obrivik.activity.base.BaseHomeActivity;
 import com.obrivik.code.theme.ThemeBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -118,66 +120,31 @@
 				if (bean.clazz == null) {
                     bean.clazz = WebActivity.class;
                 }
-				// Icons are filled only when null, so icons supplied by the theme are kept. The
-				// home branch matches any subclass of BaseHomeActivity, while the others need the
-				// exact class. A class matching no branch keeps null icons.
-				if(bean.clazz.equals(WebActivity.class)){
-				    if(bean.href == null){
-                        bean.href = "http://www.storefront.example/";
-                    }
-                    if(bean.icon == null){
-                        bean.icon = application.getResources().getDrawable(R.drawable.footer_more_icon);
-                    }
-                    if(bean.iconHid == null){
-                        bean.iconHid = application.getResources().getDrawable(R.drawable.footer_more_active_icon);
-                    }
-                }else if(bean.clazz.equals(MoreActivity.class)){
+				if(bean.clazz.equals(WebActivity.class) && bean.href == null){
+					bean.href = "http://www.storefront.example/";
+				}
+				// Icons are filled only when null, so icons supplied by the theme are kept. A class
+				// without default icons keeps null icons.
+				int[] iconRes = getDefaultIconRes(bean.clazz);
+				if(iconRes != null){
 					if(bean.icon == null){
-						bean.icon = application.getResources().getDrawable(R.drawable.footer_more_icon);
+						bean.icon = application.getResources().getDrawable(iconRes[0]);
 					}
 					if(bean.iconHid == null){
-						bean.iconHid = application.getResources().getDrawable(R.drawable.footer_more_active_icon);
+						bean.iconHid = application.getResources().getDrawable(iconRes[1]);
 					}
-                }else if(BaseHomeActivity.class.isAssignableFrom(bean.clazz)){
-                	if(bean.icon == null){
-						bean.icon = application.getResources().getDrawable(R.drawable.footer_home_icon);
-					}
-					if(bean.iconHid == null){
-						bean.iconHid = application.getResources().getDrawable(R.drawable.footer_home_active_icon);
-					}
-				}else if(bean.clazz.equals(GoodsCategoryActivity.class)){
-					if(bean.icon == null){
-						bean.icon = application.getResources().getDrawable(R.drawable.footer_search_icon);
-					}
-					if(bean.iconHid == null){
-						bean.iconHid = application.getResources().getDrawable(R.drawable.footer_search_active_icon);
-					}
-				}else if(bean.clazz.equals(ShoppingCartActivity.class)){
-					if(bean.icon == null){
-						bean.icon = application.getResources().getDrawable(R.drawable.footer_shopping_cart_icon);
-					}
-					if(bean.iconHid == null){
-						bean.iconHid = application.getResources().getDrawable(R.drawable.footer_shopping_cart_active_icon);
-					}
-				}else if(bean.clazz.equals(PersonalActivity.class)){
-					if(bean.icon == null){
-						bean.icon = application.getResources().getDrawable(R.drawable.footer_user_icon);
-					}
-					if(bean.iconHid == null){
-						bean.iconHid = application.getResources().getDrawable(R.drawable.footer_user_active_icon);
-					}
 				}
 				
 			}
 			
-			// higher orderSort first
+			// higher orderSort first, unreadable orderSort last
 			Comparator<ThemeBean.ButtonBean> cmp = new Comparator<ThemeBean.ButtonBean>() {
 				@Override
 				public int compare(ThemeBean.ButtonBean o1, ThemeBean.ButtonBean o2) {
-					// orderSort must parse as an int; a null or non-numeric value throws
-					// NumberFormatException during the sort.
-					int a = Integer.parseInt(o1.orderSort);
-					int b = Integer.parseInt(o2.orderSort);
+					// A null or non-numeric orderSort reads as Integer.MIN_VALUE instead of
+					// throwing, so the sort always completes.
+					int a = parseOrderSort(o1.orderSort);
+					int b = parseOrderSort(o2.orderSort);
                     if (a > b) {
                         return -1;
                     } else if (a < b) {
@@ -188,7 +155,8 @@
 	        };
 	        
 	        // Collections.sort is stable, so buttons with equal orderSort keep their list order.
-	        // The default theme's values 4, 3, 2, 1 keep homePage first.
+	        // The default theme's values 4, 3, 2, 1 keep homePage first. Buttons with an
+	        // unreadable orderSort end up after the others, still in their list order.
 	        Collections.sort(themeBean.footerBean.buttonBeanAllList, cmp);
 	        
 	        // At most five tabs. With 7 buttons tabCount stays 5, so the tabs are buttons 0-4 and
@@ -198,10 +166,54 @@
         	if(tabCount - count > 0){
         		tabCount = count;
         	}
-	        // Both lists are subList views backed by buttonBeanAllList, so a later structural
-	        // change to that list makes them throw ConcurrentModificationException on access.
-	        footerBean.buttonBeanList = footerBean.buttonBeanAllList.subList(0, tabCount);
-	        footerBean.moreBeanList = footerBean.buttonBeanAllList.subList(tabCount, count);
+	        // Both lists are independent copies, so a later change to buttonBeanAllList does not
+	        // affect them.
+	        footerBean.buttonBeanList = new ArrayList<ThemeBean.ButtonBean>(footerBean.buttonBeanAllList.subList(0, tabCount));
+	        footerBean.moreBeanList = new ArrayList<ThemeBean.ButtonBean>(footerBean.buttonBeanAllList.subList(tabCount, count));
+		}
+	}
+	
+	/**
+	 * Default icon resources for a footer button that opens clazz, as {icon, iconHid}, or null
+	 * when clazz has no default. WebActivity and MoreActivity share the more icons. The home entry
+	 * matches any subclass of BaseHomeActivity, while the others need the exact class. The checks
+	 * run in this order, so an exact WebActivity or MoreActivity match wins over the home entry.
+	 * @param clazz
+	 * @return
+	 */
+	private static int[] getDefaultIconRes(Class<?> clazz){
+		if(clazz.equals(WebActivity.class) || clazz.equals(MoreActivity.class)){
+			return new int[]{R.drawable.footer_more_icon, R.drawable.footer_more_active_icon};
+		}
+		if(BaseHomeActivity.class.isAssignableFrom(clazz)){
+			return new int[]{R.drawable.footer_home_icon, R.drawable.footer_home_active_icon};
+		}
+		if(clazz.equals(GoodsCategoryActivity.class)){
+			return new int[]{R.drawable.footer_search_icon, R.drawable.footer_search_active_icon};
+		}
+		if(clazz.equals(ShoppingCartActivity.class)){
+			return new int[]{R.drawable.footer_shopping_cart_icon, R.drawable.footer_shopping_cart_active_icon};
+		}
+		if(clazz.equals(PersonalActivity.class)){
+			return new int[]{R.drawable.footer_user_icon, R.drawable.footer_user_active_icon};
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads orderSort as an int. A null or non-numeric value gives Integer.MIN_VALUE, so the
+	 * button sorts after every button whose orderSort reads as a larger value.
+	 * @param orderSort
+	 * @return
+	 */
+	private static int parseOrderSort(String orderSort){
+		if(orderSort == null){
+			return Integer.MIN_VALUE;
+		}
+		try{
+			return Integer.parseInt(orderSort);
+		}catch(NumberFormatException e){
+			return Integer.MIN_VALUE;
 		}
 	}
 
